A deferred UI task carries an action code and four untyped slots, and a value of the wrong type in a slot is only noticed when the task finally runs and a cast fails. By then the code that filled the slot is gone from the stack trace. Building a task from an action code should fail immediately, with an illegal-argument error giving the action, every mismatched slot, and the expected and actual types. This applies even to tasks that would never run. Null slots must remain acceptable, unknown action codes must still count as drawable delivery, and correct callers must notice nothing.

The class packs unrelated jobs behind one action code and four fields of type Object. The header comment states the contract plainly: each slot has to hold the type its action reads, or the cast throws. Nothing holds a caller to that contract at the moment the task is built. The two constructors that accept an action code copy whatever they receive into receiver, argument, detail and extra and return normally.

So a mistake made in one place surfaces in another. These objects exist to be run later; the resource manager, for instance, builds an action 6 task and hands it straight to an executor. When a cast fails there, the ClassCastException leaves through rethrow with a stack that starts at whatever ran the task. It names two types, but not the slot, not the action code and not the code that filled the slot.

The mistake is also easy to make, because the slot order is not uniform. The field comment says action 4 keeps its scene item in extra and its launch parameter in detail, while action 7 keeps its typeface in argument and its key in detail. On top of that, one constructor assigns argument before detail and the other assigns detail before argument. The compiler cannot help, since most of those parameters are plain Object.

Take action 4 built through the general constructor with a fragment, a context, a scene item and a launch string, in that order. Today the scene item lands in detail and the string in extra, construction succeeds, and running the task fails on a cast. With the check in place, the constructor throws IllegalArgumentException. Its message starts with "action 4: " and says that detail expects java.lang.String but got the scene item class, and that extra expects the scene item class but got java.lang.String.

That example is why I collect every mismatch instead of stopping at the first. Two slots that each hold the other's type describe a swap, and a reader sees it at once. A message about detail alone would leave them guessing whether the string was missing or merely misplaced. The cost is a StringBuilder and a loop over four values, which is small next to the work these tasks do.

The second example is an action code nobody has assigned, say 12, with a String in receiver and null elsewhere. The default branch takes any action outside 0 to 8, so today this task is built quietly and then fails when receiver is cast to WeakReference. Under the new lines slotTypes falls through to the action 9 entry in the same way, and construction reports that receiver expects java.lang.ref.WeakReference but got java.lang.String. An action 12 task with a proper reference and drawables is still accepted. I don't reject unknown codes as such, because falling through is existing behaviour.

The obvious alternative is a typed factory method per action, which would move the checking to compile time. It is the stronger design in the long run, but it only helps once every construction site moves over, and most of those sites live in other files that use the existing constructors. Checking inside the constructors covers all of them that pass an action code now and leaves their signatures alone. Factories could still be added later on top of it.

Another option is to catch the ClassCastException at run time and add the action code to its message. That gives a better text but still loses the stack of the code that built the task, which is the most useful piece of information. I would rather fail where the mistake is.

For the expected types I use a switch that returns an array for one action, not a static table covering all of them. A table of class literals would resolve every view, dialog and fragment class the first time any task is created. With the switch, creating a font task touches only the types a font task needs. It also mirrors the shape of the dispatch, including the shared label for 9 and default, so the two are easy to compare side by side.

Null needs care. A cast of null always succeeds, so null is not a type error today, and some callers may well rely on passing it for an optional value. The check therefore skips null slots entirely and leaves their handling to the branch that reads them. For everything else I use isInstance, which follows the same rule as a cast: a BitmapDrawable satisfies a Drawable slot and an ArrayList satisfies a List slot. Requiring exact class equality would break correct callers.

One difference is visible and intended. In the default branch a collected listener ends the task with a warning before the drawables are read, so a wrong object in argument or detail can go unnoticed today. After the change such a task cannot be built at all, and the same holds for a task that is built and never run. I think that is right: the slot was wrong in both cases, and whether it mattered was luck.

The check has limits that I want to be honest about. It can't tell two strings apart, so swapping the strings of an action 3 or action 6 task still passes. It looks at a WeakReference but not at the object behind it, which may have been collected anyway. The fields are also public and writable, so a value assigned after construction escapes it. For those reasons the casts remain where the values are read.

I call the check after the fields are assigned and let it read them from the instance. The constructors take their parameters in different orders, and passing four Objects positionally to a helper would invite the very mistake I am trying to catch. Reading the named fields means a single fixed order, receiver, argument, detail, extra, shared by the slot names, the values and the type arrays. The header comment and the comment on the default branch both describe the failure as a cast at run time, so they change too.

A test should build one correct task for each action from 0 to 9 and assert that construction succeeds, then repeat with all slots null. It should pin the swapped action 4 case, asserting IllegalArgumentException and that the message mentions both detail and extra, and the action 12 case with a String receiver. A further case should go through the constructor that takes the String second, to show that its value is judged as detail. The switch has to be kept in step with the dispatch by hand, and the per-action tests are what would reveal a drift between them.

@@ -5,7 +5,9 @@
  * input dialog, finishing an image upload for a video session, setting star icons, and launching
  * live-call sessions. They also cover loading a font file and posting a second task to the main
  * looper to cache it, showing a user agreement dialog, and delivering retrieved drawables. Each
- * slot must hold the exact type its action reads, or the cast throws.
+ * slot must be null or hold the type its action reads. The constructors that take an action code
+ * check this and throw IllegalArgumentException on a mismatch, so a wrongly filled task fails
+ * where it is built and not later, where it runs.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -68,7 +70,8 @@
     * The four slots carry no fixed meaning. For example, action 4 stores the fragment, context,
     * scene item and launch parameter in receiver, argument, extra and detail, while action 7
     * stores the ResourceManager, typeface, key and listener reference in receiver, argument,
-    * detail and extra.
+    * detail and extra. The types for every action are listed in slotTypes. The fields are writable,
+    * and a value assigned after construction is not checked until run() casts it.
     */
    public Object receiver;
    public Object argument;
@@ -121,6 +124,7 @@
       this.argument = argument;
       this.detail = detail;
       this.extra = extra;
+      this.checkSlots();
    }
 
    /**
@@ -147,6 +151,8 @@
       this.detail = detail;
       this.argument = argument;
       this.extra = extra;
+      // The check reads the fields, so the different parameter order here does not matter to it.
+      this.checkSlots();
    }
 
    /**
@@ -406,8 +412,8 @@
             return;
          }
          case 9:
-         // Any action outside 0 to 8 also lands here, so such tasks must carry a WeakReference in
-         // receiver or the cast throws ClassCastException.
+         // Any action outside 0 to 8 also lands here. slotTypes falls through in the same way, so
+         // such tasks are held to the action-9 slot types when they are built.
          default: {
             ZipUtils.OnRetrieveListener listener = (ZipUtils.OnRetrieveListener) ((WeakReference) this.receiver).get();
             // A collected listener ends the task with a warning, and the drawables and list are
@@ -429,6 +435,76 @@
       }
    }
 
+   /**
+    * Slot names in the order used by slotTypes and checkSlots.
+    */
+   private static final String[] SLOT_NAMES = {"receiver", "argument", "detail", "extra"};
+
+   /**
+    * Compares the filled slots with the types the action reads and throws IllegalArgumentException
+    * if any of them does not fit. All mismatches go into one message, so two swapped slots can be
+    * recognised as such.
+    */
+   private void checkSlots() {
+      Class<?>[] expectedTypes = slotTypes(this.action);
+      Object[] values = {this.receiver, this.argument, this.detail, this.extra};
+      StringBuilder mismatches = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         // Null passes any cast, so it is left for the branch that reads the slot.
+         if (values[i] == null || expectedTypes[i].isInstance(values[i])) {
+            continue;
+         }
+         if (mismatches.length() > 0) {
+            mismatches.append(", ");
+         }
+         mismatches.append(SLOT_NAMES[i]).append(" expects ").append(expectedTypes[i].getName());
+         mismatches.append(" but got ").append(values[i].getClass().getName());
+      }
+      if (mismatches.length() > 0) {
+         throw new IllegalArgumentException("action " + this.action + ": " + mismatches);
+      }
+   }
+
+   /**
+    * Types that run() casts the slots to for the given action, in receiver, argument, detail, extra
+    * order. This must be kept in step with the switch in __run_stub_private. It is a switch and not
+    * a static table so that only the classes of the requested action are resolved.
+    */
+   private static Class<?>[] slotTypes(int action) {
+      switch (action) {
+      case 0:
+         return new Class<?>[]{AigcEditorViewModel.class, GenerationPBRequestPB.class,
+            String.class, IAigcStateModel.class};
+      case 1:
+         return new Class<?>[]{DefaultFilterCallback.class, SceneResultPB.class,
+            EntityPB.class, EmeraldEyesFunFactItem.class};
+      case 2:
+         return new Class<?>[]{ImageUploadCallback2.class, APImageUploadRsp.class,
+            String.class, String.class};
+      case 3:
+         return new Class<?>[]{FunFactStarNewView.class, String.class, String.class, String.class};
+      case 4:
+         return new Class<?>[]{LiveCallFragment.class, Context.class,
+            String.class, LiveCallSceneItem.class};
+      case 5:
+         return new Class<?>[]{LiveCallFragment.class, Context.class,
+            LiveCallTabHistoryLaunchArgs.class, LiveCallSceneItem.class};
+      case 6:
+         return new Class<?>[]{ResourceManager.class, String.class,
+            String.class, WeakReference.class};
+      case 7:
+         return new Class<?>[]{ResourceManager.class, Typeface.class,
+            String.class, WeakReference.class};
+      case 8:
+         return new Class<?>[]{VideoFileDownloadManager.class, Runnable.class,
+            UserAgreementDialog.AgreementDialogCallback.class,
+            UserAgreementDialog.UserAgreementDialogConfig.class};
+      case 9:
+      default:
+         return new Class<?>[]{WeakReference.class, Drawable.class, Drawable.class, List.class};
+      }
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original throwable propagates as
